The money-pay agreement binding ends up in a different state depending on how it is built. When a caller hands over views it has already found, as the agreement dialog does, the root is never associated with the binding and no rebind is requested. The binding therefore keeps reporting pending work until something else happens to trigger one. Built from a root alone, it does neither of these things wrong. Both ways should leave the binding associated with its root and with its first rebind scheduled. Constructor signatures, the exposed views and the root-only path must stay as they are.

The binding has two public ways in, and they disagree about what a finished binding is. The constructor that takes a MaterialCardView and three views passes a null component to super, stores the button, title and web view, and stops. The path that starts from a bare root looks the three views up, clears the root's plain tag, calls setRootTag and then invalidateAll. Only the second leaves an object that is fully connected to its root.

The consequence is visible in mDirtyFlags. It starts at -1L, and its comment says that every bit is then dirty, so hasPendingBindings is true until executeBindings clears it. The view-taking constructor never asks for a rebind, so nothing that it does leads to executeBindings. The flag simply stays at its starting value unless some outside code calls for a rebind on its own initiative. The binding claims to owe work that nobody has scheduled.

The missing setRootTag call is the other half. Code that holds only the root view and wants its binding depends on that association. With the view-taking constructor there is nothing to find, although the same lookup would succeed for a binding built from the root alone. This is not a theoretical path: MoneyPayAgreementDialogFragment builds its binding from root, button, title and webView, while the data binder mapper uses the two-argument form.

Take the dialog's call as an example. Today, after new FragmentDialogMoneyPayAgreementBinding(root, button, title, webView), the three fields are set, mDirtyFlags is -1L, the root has no association with the binding, and no rebind is on its way. A later hasPendingBindings still answers true. With the new lines the same call sets the same three fields, then associates the root and requests a rebind. Once that rebind has run executeBindings, the flags are cleared and hasPendingBindings answers false.

The other example is the mapper's call with a view and a component. Today it finds the three views, runs root.setTag(null), then setRootTag(root), then invalidateAll(). Under the new lines exactly those calls happen in exactly that order, only the last two go through a small private method. Nothing about that path should change for its caller, and I want it to stay that way.

The smallest alternative would be to start mDirtyFlags at 0, so that the view-taking constructor no longer claims pending work. That silences the symptom but leaves the root unassociated, and it gives the two constructors yet another difference. Since the dirty start value is a sensible default for a fresh binding, I prefer to honour it by scheduling the rebind that it promises.

Another option is to have the view-taking constructor ignore its arguments and delegate to the lookup path. That would throw away work which the caller has already done, and it could return different views from the ones passed if the ids under the root do not match. The arguments are the contract of that constructor, so they stay the source of the fields.

I also considered funnelling both paths through one private constructor that does everything, including root.setTag(null). The trouble is that the plain tag belongs to the caller in the view-taking case, and clearing it would be a side effect nobody asked for. The lookup path clears it after mapBindings has looked at the root, probably because that tag can carry layout information. So the shared step covers only setRootTag and invalidateAll, and the plain-tag clearing remains in the lookup constructor, ahead of the shared step as it is now.

Order matters inside the shared step. The present code already sets its fields before the first rebind is requested, and the view-taking constructor has to respect the same rule, so the call goes after the webView assignment. Within the step the root is associated first and the invalidation follows, because the rebind machinery in the base class probably finds a binding through its root when the view is not attached yet. A dialog's root is likely to be in that state at construction time.

A caller of the view-taking constructor will notice two things: the root now carries the binding, and a rebind is requested during construction. The rebind only clears the flags, so the title, the button and the web view receive no values from it. If setRootTag in the base class used the plain tag slot, the caller's own tag would be replaced; that the lookup path clears the plain tag separately suggests that it uses a keyed slot, but this still has to be checked in the base class.

Several comments become false with the change and have to move with it. The file header says that the view-taking constructor leaves the root's tag and the dirty state alone, the comment on mDirtyFlags says that it requests no rebind, and the comment above the super call repeats both. I rewrite them to state the common outcome, and I put the guarantee in the class comment as well, since that is where someone adding a third way to build the binding would look.

A test should construct the binding through the view-taking constructor, check that the fields are the very instances passed in, that the root leads back to the binding, and that hasPendingBindings turns false after pending bindings are executed without an explicit invalidateAll from the test. It should set a plain tag on the root beforehand and expect it to survive. The same association and pending checks against the two-argument constructor would pin down that both paths now agree.

@@ -1,9 +1,10 @@
 /*
  * Exposes the confirm button, title text and web view of the money-pay agreement dialog, reached
  * in one of two ways. One public constructor takes views the caller has already found and stores
- * them without touching the root's tag or the dirty state. The other runs mapBindings with a null
- * id table, finds the three views by id under the root, tags the root and invalidates. Either way
- * the binding takes no variables, and a rebind only clears the flags.
+ * them as given. The other runs mapBindings with a null id table, finds the three views by id
+ * under the root and clears the root's plain tag. Both then register the binding with the root
+ * and invalidate, so the first rebind is always requested. Either way the binding takes no
+ * variables, and a rebind only clears the flags.
  */
 package bindings;
 
@@ -22,6 +23,10 @@
 /**
  * Binding for layout/fragment_dialog_money_pay_agreement.xml (written in the generated style; no build step makes it here). Built by
  * com.branotra.sm.DataBinderMapperImpl; views in slot order by id or binding_N tag.
+ *
+ * <p>Whichever constructor is used, the finished binding is registered with its root and has its
+ * first rebind requested. A constructor added here has to end with registerWithRoot to keep that
+ * true.
  */
 public class FragmentDialogMoneyPayAgreementBinding extends ViewDataBinding {
 
@@ -32,8 +37,9 @@
     }
 
     /**
-     * -1L marks every bit dirty, so hasPendingBindings is true until executeBindings clears it;
-     * the view-taking constructor leaves it at this value without requesting a rebind.
+     * -1L marks every bit dirty, so hasPendingBindings is true until executeBindings clears it.
+     * Every constructor requests the rebind that does so; a fresh binding never stays dirty for
+     * want of one.
      */
     public long mDirtyFlags = -1L;
 
@@ -42,15 +48,21 @@
     public MaterialTextView textViewTitleMoneyPayAgreement;
     public WebView webView;
 
-    /** Built from views the caller has already resolved (the fragment checks each required id itself). */
+    /**
+     * Built from views the caller has already resolved (the fragment checks each required id itself).
+     * The views are stored as passed, with no lookup under the root. The binding is then registered
+     * with the root and its first rebind requested, as on the lookup path.
+     */
     public FragmentDialogMoneyPayAgreementBinding(MaterialCardView root, MaterialButton buttonConfirmMoneyPayAgreement,
             MaterialTextView textViewTitleMoneyPayAgreement, WebView webView) {
-        // Passes a null binding component; the root is not retagged and invalidateAll is not
-        // called, so no rebind is requested from this path.
+        // Passes a null binding component.
         super(null, root, 0);
         this.buttonConfirmMoneyPayAgreement = buttonConfirmMoneyPayAgreement;
         this.textViewTitleMoneyPayAgreement = textViewTitleMoneyPayAgreement;
         this.webView = webView;
+        // mapBindings has not run on this root, so its plain tag is the caller's own and is not
+        // cleared here.
+        registerWithRoot(root);
     }
 
     public FragmentDialogMoneyPayAgreementBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
@@ -66,9 +78,18 @@
         this.buttonConfirmMoneyPayAgreement = root.findViewById(R.id.buttonConfirmMoneyPayAgreement);
         this.textViewTitleMoneyPayAgreement = root.findViewById(R.id.textViewTitleMoneyPayAgreement);
         this.webView = root.findViewById(R.id.webView);
-        // Tagging and invalidation follow the three lookups, so the fields are set before the
-        // first rebind is requested.
+        // Only this path clears the plain tag, once mapBindings has been over the root.
         root.setTag(null);
+        registerWithRoot(root);
+    }
+
+    /**
+     * Last step of every constructor: ties this binding to its root and requests the first rebind.
+     * Call it only after the view fields are set, so that they are in place before any rebind.
+     */
+    private void registerWithRoot(View root) {
+        // The root is tagged first, so the binding can be found from it by the time the rebind
+        // is requested.
         setRootTag(root);
         invalidateAll();
     }
